The betting pool can take a bet from a player and total the stakes on each side, but it cannot say how much one named player currently has on black or on white. A caller must walk the raw lists or place a bet to find out. Please let callers ask for a player's stake on either side without changing the pool, with zero for someone who has not bet there.

The pool keeps two lists of stakes, and the only code here that looks a player up by name sits inside buyBlackWin and buyWhiteWin. Each walks its own list, compares userName, and on a match adds the money and returns the new total. That total comes back only as a side effect of betting. Someone who just wants to show or check a player's present stake has no call for it, even though the search already exists twice.

Passing a bet with zero money is a poor substitute. Say black holds one entry, "ann" with 300. Calling buyBlackWin for "ann" with 0 should return 300, but the same call for "bob" finds no match, stores the passed object and returns 0, so black now has an entry for someone who never bet. With the new query, blackWinMoneyOf("ann") gives 300, blackWinMoneyOf("bob") gives 0, and the list is untouched either way.

I could write two more loops next to the money totals, but then the rule for matching a player would stand in four places. Instead I pull the search into one private helper, findUser, which takes a list and a name and returns the entry or null. Both buy methods and both queries go through it, so a query finds exactly the entry that the next bet would be merged into. I return the amount and not the entry itself, because the entries are mutable and shared with whoever placed the first bet; handing them out for a simple question would invite accidental changes. The result is an int, the same type the buy methods already return for one player's total.

Betting has to behave as it does today. The information pane replays stakes through buyBlackWin and buyWhiteWin and in places writes the result back into the entry it passed, so both the returned total and the storing of the passed object matter. With "ann" at 300, a further 200 on black still goes through add on the existing entry and returns its money, 500; a first bet by "bob" of 50 still stores his object and returns 50. The comparison keeps the stored userName on the left of equals, so asking for a null name simply matches nothing and gives 0. If a list ever held the same name twice, the query would report the first entry, which is also the one a new bet goes to; I accept that, since bets placed through the buy methods never create a second one.

A test should pin down that a player who bets twice on black gets the combined sum from the black query and 0 from the white one, that an unknown name gives 0 on both sides, and that asking leaves the size of both lists unchanged. It should also check that the buy methods return the same totals as before for a first and a repeated bet.

@@ -37,24 +37,20 @@
 	 * object itself is stored, so the list shares it with the caller.
 	 */
 	public int buyBlackWin(GoGamblingOneUserInfo blackWinUserInfo){
-		for( GoGamblingOneUserInfo gb : blackWin ){
-			if( gb.userName.equals(blackWinUserInfo.userName) )
-			{
-				gb.add(blackWinUserInfo.money);
-				return gb.money;
-			}
+		GoGamblingOneUserInfo gb = findUser(blackWin, blackWinUserInfo.userName);
+		if( gb != null ){
+			gb.add(blackWinUserInfo.money);
+			return gb.money;
 		}
 		blackWin.add(blackWinUserInfo);
 		return blackWinUserInfo.money;
 	}
 	
 	public int buyWhiteWin(GoGamblingOneUserInfo whiteWinUserInfo){
-		for( GoGamblingOneUserInfo gb : whiteWin ){
-			if( gb.userName.equals(whiteWinUserInfo.userName) )
-			{
-				gb.add(whiteWinUserInfo.money);
-				return gb.money;
-			}
+		GoGamblingOneUserInfo gb = findUser(whiteWin, whiteWinUserInfo.userName);
+		if( gb != null ){
+			gb.add(whiteWinUserInfo.money);
+			return gb.money;
 		}
 		whiteWin.add(whiteWinUserInfo);
 		return whiteWinUserInfo.money;
@@ -93,6 +89,25 @@
 			ret += (long)g.money;
 		}
 		return ret;
+	}
+
+	// Stake of one player on black, 0 if that player has no bet there.
+	public int blackWinMoneyOf(String userName){
+		GoGamblingOneUserInfo g = findUser(blackWin, userName);
+		return g == null ? 0 : g.money;
+	}
+	// Stake of one player on white, 0 if that player has no bet there.
+	public int whiteWinMoneyOf(String userName){
+		GoGamblingOneUserInfo g = findUser(whiteWin, userName);
+		return g == null ? 0 : g.money;
+	}
+	
+	// return the entry of userName in the given list, or null if there is none
+	private static GoGamblingOneUserInfo findUser(LinkedList<GoGamblingOneUserInfo> list, String userName){
+		for( GoGamblingOneUserInfo g : list ){
+			if( g.userName.equals(userName) ) return g;
+		}
+		return null;
 	}
 
 	@Override
